An app that builds its own context by subclassing can supply its login and account managers, but it has no say in the two thread pools, the report looper, the preference provider or the timing tracker. Their pool sizes, thread priority, record limit and names are fixed inside private fields. Let a subclass replace any of these five, and let it change just the size of either pool without rebuilding the pool, treating a size below one as one. A replacement that turns out to be null should fail when it is supplied. A context that overrides nothing must behave as it does today.

Five of the lazily built services carry real set-up choices, and all of those choices sit inside anonymous LazySingleton classes assigned to private fields. The IO pool is built with the name "app-io", the static ioPoolSize and 60 seconds. The compute pool uses "app-compute", computePoolSize and the same 60 seconds. The report looper runs on a HandlerThread at priority 19, the preference provider gets a record limit of 1, and the timing tracker is a TickScheduler named "timing".

None of this can be reached from a subclass. The fields are private, so a subclass can neither replace the factory nor override the create method inside it. That is at odds with the rest of the class, where createLoginManager and createAccountManager exist precisely so that a subclass can supply its own managers. The application delegate registers whatever its onCreateContext returns, so there is already a natural place for an app-specific context, and it probably returns a subclass.

A subclass could override the public getter instead, for example getIoExecutor. That is a poor seam. The override would have to hold its own instance and build it lazily, which repeats what LazySingleton is there for. It would also leave the original factory in place, ready to build a second "app-io" pool if anything ever reached it.

So I keep the factories and their getters and move only the construction. Each of the five create methods calls a protected method on the enclosing context, and that method holds the code that builds the service today. The names follow the existing pattern: createIoExecutor, createComputeExecutor, createReportLooper, createPreferenceProvider and createTimingTracker. LazySingleton still decides when construction happens, and a subclass decides only what is constructed.

There is one deliberate difference from the login and account hooks. Those throw in the base class because it has no sensible manager to offer. Here it does have working defaults, so the new methods return them. Making them throw would break every existing context for no gain. I make them protected because they are extension points, and a caller who invoked one directly would get an extra, unshared service.

For the pools, replacing the whole object is often more than is wanted. An app that only wants fewer IO threads should not have to repeat the pool name and the 60-second setting, and it could not reuse the private ioPoolSize anyway. I therefore add getIoPoolSize and getComputePoolSize, which return the existing static values by default and are read when the default pools are built.

An overridden size needs a lower bound. The present compute sizing already has a floor of one, so I apply the same floor at the point of construction with Math.max(1, ...). Rejecting a small value would be defensible too, but an override that halves or quarters a processor count easily rounds down to zero on a small device, and one thread is plainly what is meant there.

Take a subclass that wants an IO pool of size 2. Under the present lines there is nothing it can declare to get one: the factory always passes ioPoolSize, so on a device with 8 processors the pool is created with 8. Under the new lines, overriding getIoPoolSize to return 2 leads to an AppThreadPool created with "app-io", 2, 60L and TimeUnit.SECONDS. If the override returns 0, the pool gets 1.

With no override, the same 8-processor device gives 8 for IO and 4 for compute, exactly the arguments used now. The floor changes nothing there, because both defaults are already at least one. The looper still comes from a started thread named "report" at priority 19, and the preference provider still has its record limit set to 1 before it is handed out.

The looper needs some care. The default must keep calling start before getLooper, since a HandlerThread has no Looper until its thread runs, so I move those lines together along with the comment that explains the order. An override has to return a looper whose thread is already running. It should also avoid the main looper, because report work would then land on the UI thread. The code cannot sensibly enforce either point, so I state both where an implementer will read them.

The preference hook takes the Context that the factory receives, so an override does not have to look the application up itself. The record limit belongs to the default provider and moves with it. An override that builds its own PreferenceProvider therefore picks its own limit, and the comment says so, because silently applying 1 on top of a custom provider would defeat the purpose.

Opening construction to subclasses also opens the door to a null result. What LazySingleton does with a null is worth checking, but either likely outcome is bad: it hands null to a distant caller, or it tries to build again on every call. A small helper, checkCreated, runs each result through Preconditions2.check and names the service in the message, for instance "Invalid IO executor." The defaults all return freshly built objects, so only a faulty override can trip it.

Calling overridable methods from field initialisers is normally a trap, since subclass fields are not yet set. That does not arise here: the calls sit inside create, which runs only when a service is requested, not while the anonymous object is being assigned. The remaining hazard is an override that calls the getter it feeds, which would re-enter its own factory, so the comment on the first hook warns against it. I should also check that no existing subclass already declares a method with one of these names and a narrower visibility or a different return type, because that would no longer compile.

Tests should use a small subclass of the context. One case overrides createTimingTracker and asserts that getTimingTracker returns that very object, and the same shape covers the other four services. Another overrides only the pool sizes and checks 2 and 0, expecting pools of 2 and 1. A third returns null from a hook and expects the precondition to fail inside the getter. A plain context with no overrides should still yield a working pool, looper, provider and tracker, which pins the defaults.

@@ -4,7 +4,9 @@
  * create methods build them, and the public getters call get with null, except the preference
  * provider, which receives the Application. Other services come from their own static getInstance
  * methods, and the login and account managers must come from a subclass that overrides the create
- * methods. The long run of one-line methods near the end only forwards to these getters.
+ * methods. A subclass may also replace the two thread pools, the report looper, the preference
+ * provider and the timing tracker by overriding their protected create methods, which have working
+ * defaults here. The long run of one-line methods near the end only forwards to these getters.
  */
 package zalrenix;
 
@@ -54,10 +56,7 @@
         @Override
         protected AppThreadPool create(Void prm)
         {
-            // The pool size comes from the static ioPoolSize, which the static block fills at
-            // class initialization, before any instance or factory exists. The 60L and
-            // TimeUnit.SECONDS pair is handed to AppThreadPool as given.
-            return new AppThreadPool("app-io", ioPoolSize, 60L, TimeUnit.SECONDS);
+            return checkCreated(createIoExecutor(), "IO executor");
         }
     };
 
@@ -66,9 +65,7 @@
         @Override
         protected AppThreadPool create(Void prm)
         {
-            // Built like the IO pool but sized with computePoolSize, which is half the processor
-            // count with a floor of one.
-            return new AppThreadPool("app-compute", computePoolSize, 60L, TimeUnit.SECONDS);
+            return checkCreated(createComputeExecutor(), "compute executor");
         }
     };
 
@@ -77,13 +74,7 @@
         @Override
         protected Looper create(Void prm)
         {
-            // lowest thread priority
-            HandlerThread result = new HandlerThread("report", 19);
-            // The thread must be started before getLooper is called, because a HandlerThread's
-            // Looper exists only once its run method has prepared it. getLooper blocks until that
-            // has happened.
-            result.start();
-            return result.getLooper();
+            return checkCreated(createReportLooper(), "report looper");
         }
     };
 
@@ -93,9 +84,7 @@
         protected PreferenceProvider create(Context context)
         {
             // The context is always the Application, passed in by getPreferenceProvider.
-            PreferenceProvider helper = new PreferenceProvider(context);
-            helper.setRecordLimit(1);
-            return helper;
+            return checkCreated(createPreferenceProvider(context), "preference provider");
         }
     };
 
@@ -122,7 +111,7 @@
         @Override
         protected TickScheduler create(Void prm)
         {
-            return new TickScheduler("timing");
+            return checkCreated(createTimingTracker(), "timing tracker");
         }
     };
 
@@ -194,6 +183,89 @@
     public AccountManager createAccountManager()
     {
         throw new RuntimeException("Override this to provide your own account manager.");
+    }
+
+    /**
+     * The size of the default IO executor, which is the processor count unless overridden. A
+     * result below one is raised to one when the pool is built.
+     */
+    protected int getIoPoolSize()
+    {
+        return ioPoolSize;
+    }
+
+    /**
+     * The size of the default compute executor, which is half the processor count with a floor of
+     * one unless overridden. A result below one is raised to one when the pool is built.
+     */
+    protected int getComputePoolSize()
+    {
+        return computePoolSize;
+    }
+
+    /**
+     * Builds the service behind getIoExecutor. Like the other protected create methods below, it
+     * is called by the matching factory when the service is first needed, must not return null,
+     * and must not call the getter it feeds. Override getIoPoolSize instead to change only the
+     * size.
+     */
+    protected AppThreadPool createIoExecutor()
+    {
+        return new AppThreadPool("app-io", Math.max(1, getIoPoolSize()), 60L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the service behind getComputeExecutor. Override getComputePoolSize instead to change
+     * only the size.
+     */
+    protected AppThreadPool createComputeExecutor()
+    {
+        return new AppThreadPool("app-compute", Math.max(1, getComputePoolSize()), 60L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the looper behind getReportLooper. An override must return a looper whose thread is
+     * already running, and should not return the main looper, because report work would then run
+     * on the UI thread.
+     */
+    protected Looper createReportLooper()
+    {
+        // lowest thread priority
+        HandlerThread result = new HandlerThread("report", 19);
+        // The thread must be started before getLooper is called, because a HandlerThread's
+        // Looper exists only once its run method has prepared it. getLooper blocks until that
+        // has happened.
+        result.start();
+        return result.getLooper();
+    }
+
+    /**
+     * Builds the service behind getPreferenceProvider. The context is the Application. The record
+     * limit belongs to this default provider, so an override chooses its own.
+     */
+    protected PreferenceProvider createPreferenceProvider(Context context)
+    {
+        PreferenceProvider helper = new PreferenceProvider(context);
+        helper.setRecordLimit(1);
+        return helper;
+    }
+
+    /**
+     * Builds the service behind getTimingTracker.
+     */
+    protected TickScheduler createTimingTracker()
+    {
+        return new TickScheduler("timing");
+    }
+
+    /**
+     * Rejects a null from an overridden create method while the service is being built, so the
+     * failure names the service instead of surfacing later in some caller.
+     */
+    private static <T> T checkCreated(T service, String name)
+    {
+        Preconditions2.check(service != null, "Invalid " + name + ".");
+        return service;
     }
 
     public AccountBusinessManager getUserManager()
